Rights beyond the cap set through setMaxSize never appear in the list, and nothing tells the user that they exist. Add an opt-in card after the last shown right that says how many rights are still hidden. Each tap should reveal the next group, at most as many as the cap, in place. Once all are shown, the card should offer to fold the list back to the cap. It must appear only when the list exceeds a positive cap. Switching it on or off should refresh the list, and both that and setting a cap should fold it back. Screens that do not opt in must see no change.

The adapter reports its size as the smaller of MAX_SIZE and the list size, plus two for the blank spacers at each end. Everything past the cap is unreachable: no position maps to it, so it is never bound and never tappable. The comment in getItemCount says as much, with 150 rights and the default cap of 100 giving 102 items and only the first 100 reachable. That is a sensible way to keep a strip short, but it is silent. A user who scrolls to the end sees the trailing spacer and reasonably concludes that there is nothing else.

This matters in practice because the cap is not always the generous default. The not-bound leaguer fragment builds this adapter over its daily data set and calls setMaxSize(5), so a sixth right is already enough to drop something from view. The adapter holds the full list and knows the cap, so it is the right place to say that more exists and to show it.

I could raise the cap or let the host do it through setMaxSize. That pushes counting onto every screen, and setMaxSize deliberately notifies nothing, so each host would also have to refresh the list at the right moment. A callback that opens a separate page is another option, but it needs a destination that I cannot assume. Revealing in place needs only what the adapter already has.

The card has to be opt-in. The fragment that passes 5 today should still get exactly the items it gets now, and an extra item appearing uninvited would alter its layout. So I keep the feature behind a public switch that is off by default. With the switch off, the revealed amount stays at zero and the count reduces to the same minimum plus two.

For state I want one number: how many rights have been revealed beyond MAX_SIZE. I prefer that to raising MAX_SIZE itself, because the cap is still needed afterwards, both as the size of the next group and as the point to fold back to. The shown count becomes the smaller of MAX_SIZE plus that number and the list size, read from the live list every time. Copying the list would be riskier, since a host may well change its own list and then refresh the adapter, and that has to keep working.

Take 12 rights with a cap of 5. Today getItemCount gives 7: a spacer, five cards and a spacer. With the card on it gives 8, and position 6 holds the new card saying that 7 are hidden. One tap shows 10 rights and 13 items, with 2 still hidden. A second tap adds the last two for 15 items, and the label switches to the fold text. A third tap returns to 8 items. With the card off, the count stays 7.

A shorter list shows the other side. With 4 rights and a cap of 5, nothing is hidden, so the count is 6 whether the card is on or off. Exactly 5 rights behave the same way and give 7, because the test is strictly greater than the cap. An empty list still gives two spacers. I also require the cap to be positive: with a cap of zero, each group would contain nothing, and the card could never make progress.

Placing the card between the last right and the trailing spacer leaves the position mapping alone. A right at position p still reads entry p - 1, since nothing is inserted ahead of it. Only getItemViewType needs a new answer, for the second-to-last position when the card is present. The first and last positions are tested before that, so they remain spacers as now.

The notifications need care, because RecyclerView checks that the announced changes add up to the new count. Going from 5 shown to 10, the new rights land at positions 6 to 10, so I announce an insertion of five at 6. That pushes the card to 11, and I then mark 11 as changed so that its text is rebound. Folding back from 12 removes seven items starting at 6 and marks 6 as changed. Each changed position is expressed in terms of the list after the preceding insertion or removal. Using precise ranges rather than a full refresh should also let the list keep its place, which is the point of revealing in place.

The tap handler should decide what to do when it fires, not when the label is bound. A view can linger briefly during a change animation, and a quick second tap could otherwise act on an outdated choice. Checking the current state means that two fast taps reveal two groups, and that a tap on a leftover view does nothing once the card no longer belongs in the list.

Switching the card on or off changes the item count, so that method refreshes the whole list itself and clears what was revealed. If the requested value is already set it returns at once, so a redundant call does not collapse an expanded list. setMaxSize keeps its present habit of notifying nothing, but it must drop the revealed amount too, because a number counted against the old cap means little under a new one. Without opting in that amount is already zero, so the call behaves as before.

If the host's list grows after everything has been revealed, the count of hidden rights becomes positive again and the card goes back to its reveal text on the next refresh. If the list shrinks to the cap or below, the card disappears. Both follow from computing the numbers live.

The view itself is a TextView built in code, much as the spacers are built, sized to its text and as tall as the list. Its holder extends ItemHolder, because the adapter is typed on that class and changing the type parameter would affect other code. The inherited child lookups simply find nothing in it, so binding has to branch off before it reaches the rights code. The hidden number is coloured red, and the wording matches the Chinese text on the cards. I leave click reporting for this card out, since an event name should be agreed first.

A test should pin the sequence of counts 8, 13, 15 and 8 for 12 rights under a cap of 5, along with the view type at the card's position at each step and the announced ranges. It should also hold the switched-off count at 7, cover lists of 4, 5 and zero rights, and check that a new cap or a toggle folds the list back. The look of the card beside real rights still has to be checked on a device, because its height follows the list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with rights cards and wraps them in one blank spacer item at each end.
- * getItemCount adds two to the capped list size. getItemViewType marks the first and last
- * positions as spacers, and onBindViewHolder maps every other position p to list entry p - 1. Each
+ * An optional card after the last shown right reveals the rights beyond the cap, group by group,
+ * and folds them away again. getItemCount adds two to the number of shown rights, plus one when
+ * that card is present. getItemViewType marks the first and last positions as spacers, and
+ * onBindViewHolder maps every rights position p to list entry p - 1. Each
  * card shows the store, picture and price, plus a status button whose text and colours depend on
  * whether the right is already held, whether the user is bound and how many remain. Tapping a card
  * logs a click when a mall id is set, then opens either the held instance or the rights detail
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,12 +48,18 @@
      * Item type for the blank spacer at position 0 and at the last position.
      */
     private static final int space = 1;
+    /**
+     * Item type for the card that reveals or folds away the rights beyond the cap; when present it
+     * sits right before the last spacer.
+     */
+    private static final int more = 3;
 
     private Activity thisActivity;
     private List<POIRightsService.Rights> cardTemplateRights;
     private RecyclerView outContext;
     /**
-     * Upper bound on how many rights are shown; the list itself may hold more.
+     * Upper bound on how many rights are shown until the user reveals more, and the largest group
+     * that one tap on the more card reveals; the list itself may hold more.
      */
     private int MAX_SIZE = 100;
     /**
@@ -62,6 +71,15 @@
      * Zero turns off click logging, but the value is still put into the detail URL.
      */
     private long mMallId;
+    /**
+     * Whether the more card may appear at all; off unless the screen asks for it.
+     */
+    private boolean moreCardEnabled = false;
+    /**
+     * How many rights the user has revealed beyond MAX_SIZE. Always zero while the more card is
+     * off.
+     */
+    private int extraShown = 0;
 
 
     public LeaguerFooterDailyAdpater(Activity activity , RecyclerView recyclerView, long mallId,List<POIRightsService.Rights> data, boolean isbind) {
@@ -73,13 +91,31 @@
     }
 
     public void setMaxSize(int maxSize){
-        // Only changes what getItemCount reports; nothing is notified here, so the list shows the
-        // new cap when it is next refreshed.
+        // Only changes what getItemCount reports, and forgets what was revealed under the old cap;
+        // nothing is notified here, so the list shows the new cap when it is next refreshed.
         this.MAX_SIZE = maxSize;
+        this.extraShown = 0;
+    }
+
+    /**
+     * Turns the more card on or off. It only appears when the list holds more rights than a
+     * positive cap. A change folds the list back to the cap and refreshes it; passing the current
+     * value does nothing.
+     */
+    public void setMoreCardEnabled(boolean enabled){
+        if (this.moreCardEnabled == enabled) {
+            return;
+        }
+        this.moreCardEnabled = enabled;
+        this.extraShown = 0;
+        notifyDataSetChanged();
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == more) {
+            return new MoreHolder(createMoreView());
+        }
         View view;
          // Spacers are plain Views built in code, (dip2px(20) - 20) pixels wide and as tall as the
          // list. Card views are inflated with attachToRoot false, so the RecyclerView adds them
@@ -92,14 +128,20 @@
         }else {
              view = thisActivity.getLayoutInflater().inflate(R.layout.activity_miaocard_today_rights_view_item,outContext,false);
          }
-         // The holder's fields stay null for a spacer view, and onBindViewHolder never touches
-         // them for that type.
+         // The holder's card fields stay null for a spacer view, as they do for the more card, and
+         // onBindViewHolder never touches them for those types.
          ItemHolder myViewHolder = new ItemHolder(view);
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+
+        // The more card has no list entry behind it, so it is bound on its own.
+        if (holder instanceof MoreHolder) {
+            bindMoreCard((MoreHolder) holder);
+            return;
+        }
 
         // Spacer positions are skipped entirely. Card position p reads entry p - 1 because
         // position 0 is the leading spacer; with three rights, positions 1..3 read entries 0..2.
@@ -241,6 +283,84 @@
         }
     }
 
+    /**
+     * Builds the more card in code: centred text, as wide as the text needs and as tall as the
+     * list.
+     */
+    private TextView createMoreView() {
+        TextView label = new TextView(thisActivity);
+        int padding = UIUtils.dip2px(thisActivity,16);
+        label.setPadding(padding, 0, padding, 0);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(thisActivity.getResources().getColor(R.color.L));
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,RecyclerView.LayoutParams.MATCH_PARENT);
+        label.setLayoutParams(layoutParams);
+        return label;
+    }
+
+    /**
+     * Shows how many rights are still hidden, or the fold text once all of them are shown.
+     */
+    private void bindMoreCard(MoreHolder holder) {
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            String prefix = "查看更多\n还有";
+            String count = String.valueOf(hidden);
+            SpannableStringBuilder text = new SpannableStringBuilder(prefix + count + "个");
+            // Only the number is red, like the stock count on the rights cards.
+            text.setSpan(new ForegroundColorSpan(thisActivity.getResources().getColor(R.color.red)), prefix.length(), prefix.length() + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.label.setText(text);
+        }else {
+            holder.label.setText("收起");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMoreCardClicked();
+            }
+        });
+    }
+
+    /**
+     * Decides from the state at the time of the tap, not from the label, because an outdated view
+     * can still be tapped while a change is being animated.
+     */
+    private void onMoreCardClicked() {
+        if (!hasMoreCard()) {
+            return;
+        }
+        if (getHiddenCount() > 0) {
+            showNextGroup();
+        }else {
+            foldToCap();
+        }
+    }
+
+    /**
+     * Reveals up to MAX_SIZE further rights. With 5 of 12 shown, entries 5..9 appear at positions
+     * 6..10 and the more card moves from position 6 to 11.
+     */
+    private void showNextGroup() {
+        int shown = getShownCount();
+        int added = Math.min(MAX_SIZE, getHiddenCount());
+        extraShown += added;
+        notifyItemRangeInserted(shown + 1, added);
+        // The card's own text changes too; this is its position after the insertion.
+        notifyItemChanged(shown + added + 1);
+    }
+
+    /**
+     * Hides everything that was revealed beyond MAX_SIZE.
+     */
+    private void foldToCap() {
+        int shown = getShownCount();
+        extraShown = 0;
+        int kept = getShownCount();
+        notifyItemRangeRemoved(kept + 1, shown - kept);
+        // After the removal the more card directly follows the last kept right.
+        notifyItemChanged(kept + 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With an empty list getItemCount is 2 and both positions are spacers, so no card is
@@ -249,6 +369,8 @@
             return space;
         } else if(position == getItemCount() - 1){
             return space;
+        } else if(hasMoreCard() && position == getItemCount() - 2){
+            return more;
         }else {
             return view;
         }
@@ -259,10 +381,47 @@
     @Override
     public int getItemCount() {
         // For example, 150 rights with the default cap of 100 gives 102 items, and only the first
-        // 100 rights are reachable.
-        return Math.min(MAX_SIZE, cardTemplateRights.size()) + 2;
-    }
-
+        // 100 rights are reachable. With the more card on it gives 103, and a tap on that card
+        // reveals the other 50.
+        return getShownCount() + 2 + (hasMoreCard() ? 1 : 0);
+    }
+
+    /**
+     * Number of rights that currently have a position, read from the live list each time.
+     */
+    private int getShownCount() {
+        return Math.min(MAX_SIZE + extraShown, cardTemplateRights.size());
+    }
+
+    /**
+     * Number of rights in the list that have no position yet.
+     */
+    private int getHiddenCount() {
+        return cardTemplateRights.size() - getShownCount();
+    }
+
+    /**
+     * The card stays after everything is revealed, so that the list can be folded again. A cap of
+     * zero would make every group empty, so it gets no card.
+     */
+    private boolean hasMoreCard() {
+        return moreCardEnabled && MAX_SIZE > 0 && cardTemplateRights.size() > MAX_SIZE;
+    }
+
+
+    /**
+     * Holds the more card, whose whole view is one label. It extends ItemHolder only because the
+     * adapter is typed on it; the inherited fields stay null.
+     */
+    public static class MoreHolder extends ItemHolder {
+
+        public TextView label;
+
+        public MoreHolder(TextView rootview) {
+            super(rootview);
+            label = rootview;
+        }
+    }
 
     /**
      * Holds a card's child views, looked up once per created view so binding does no searches.
